Moving the response id into the payload is a one-way step on a datagram, and the datagram does not remember that it happened. Calling it a second time shifts the bytes again and prepends an extra 0x00, which corrupts the payload. Nothing can turn a shifted datagram back into its original header and payload layout, and callers cannot ask whether the current payload holds the moved id. The datagram should be able to move the id out and back safely, any number of times, and report which layout its payload is in.

Today moveResponseId reads the header's response id, builds a new array one byte longer than the payload with that id in front, and wraps it in a new MessagePayload with the same source id and a response id of 0x00. It then clears the header's response id and gives the header the same prefixed array. With a 4-byte payload and response id 0x2A, the payload becomes 5 bytes starting with 0x2A, and the header's response id becomes 0x00.

The weakness is that none of this is recorded. The only trace of the move is the content of the bytes, and that content is ambiguous. If moveResponseId runs a second time, the header's response id is now 0x00, so the 5-byte payload becomes 6 bytes starting with 0x00, 0x2A. Nothing in the class stops that. There is also no way back. A handler that has shifted a reply for one consumer cannot hand the original layout to another, and code that receives the datagram cannot tell which layout it is looking at.

I want the datagram to carry one boolean, responseIdMoved, that is true exactly while the payload starts with the byte that moveResponseId put there. moveResponseId sets the flag when it finishes and returns at once if the flag is already set, so repeated calls become harmless. A new restoreResponseId reverses the operation. It takes the first payload byte as the response id, builds a payload one byte shorter, wraps that in a MessagePayload with the same source id and the restored id, and updates the header's response id and payload bytes to match. Then it clears the flag. A public isResponseIdMoved reports the flag. Callers need these two names, which is why the task may mention restoring and querying but the note does not invent more API.

I considered not storing anything and inferring the state from the bytes, for example by comparing the header's response id with 0x00 and the first payload byte with something. That cannot work. A message whose original response id is already 0x00 looks the same before and after a move in the header, and any first byte is a legal payload byte. I also considered keeping the original id in a separate field instead of reading it back from payload[0]. But the moved layout already holds that byte in the one place the rest of the code reads, and a second copy could drift if the payload were replaced. So the flag alone is the smallest state that answers the question correctly.

The flag describes the payload, so setPayload clears it. Once a caller installs a different payload, that payload is assumed not to carry a moved id, and a later restoreResponseId leaves it alone instead of stripping a real data byte. The decoder sets the payload to null, then sets the header, then sets the real payload. Its datagrams therefore start and stay with the flag cleared, which matches their layout. I am deliberately not clearing the flag in setHeader. Replacing the header does not change what the payload bytes hold, and a restore after that writes the id into whichever header is current, the same way moveResponseId writes into the current header.

For edge cases, moveResponseId keeps its documented requirement that header and payload are non-null. I am not adding a guard that would change its exception. restoreResponseId has the same requirement, but only when the flag is set, and the flag can only be set after moveResponseId succeeded on a non-null header and payload. Because setPayload clears the flag, a moved payload always has at least one byte when restore runs, and the one-byte-shorter array is never negative in length. A move on an empty payload yields a single byte holding the id, and restoring that yields an empty payload with the id back in the header. I am assuming that getPayloadBytes on a MessagePayload probably returns the bytes it was built with, which moveResponseId already relies on.

Both operations replace the payload with a plain MessagePayload, so a subclass such as a SORPayload or ProtoPayload does not survive the round trip. That is already true of moveResponseId today. I am keeping restore consistent with it rather than trying to rebuild subclass instances, which this class has no way to do. Callers that cast getPayload() to a subclass do so on datagrams that, as far as I know, are not shifted, and the single current user of the move just calls it once on a reply.

The comments also have to change. The class Javadoc gains a sentence saying the response id can be moved and restored and that the datagram remembers which. moveResponseId's Javadoc states that a second call changes nothing. The setPayload Javadoc now says the moved state is reset. The existing example comment inside moveResponseId stays true.

A test should pin down several cases. First, the 4-byte payload with id 0x2A becomes 5 bytes starting with 0x2A after one move and stays exactly that after a second move, with isResponseIdMoved true. Second, restoreResponseId then yields the original 4 bytes, a header response id of 0x2A, a header payload equal to the payload bytes, and isResponseIdMoved false. Third, restoreResponseId on a fresh datagram leaves the payload length unchanged. Fourth, after a move followed by setPayload with a new payload, restore leaves that new payload alone. A round trip with an original id of 0x00 is worth its own case, because that is exactly the situation where inspecting bytes would have failed.

Existing callers keep their behaviour. A single call to moveResponseId produces the same payload and header as before. isValidMessage, getPayloadBytes and the accessors are untouched, and setPayload still stores the value it is given. The only observable addition is the new state and the two new public methods.

@@ -8,6 +8,8 @@
  * and DatagramBlock, and exposes accessors for all the contained fields.
  * The message is valid only when both the header and the payload are set;
  * the block option may be null.
+ * The header's response id can be moved into the payload and moved back
+ * again; the datagram remembers which of the two layouts it currently holds.
  */
 public class HoboDatagram
 {
@@ -19,6 +21,10 @@
     
     // Block option header, if present in the original UDP datagram
     private DatagramBlock blockOption;
+    
+    // True while the payload starts with the header's former response id,
+    // placed there by moveResponseId()
+    private boolean responseIdMoved;
     
     /**
      * The block option is not checked, because it may be null.
@@ -52,11 +58,14 @@
     
     /**
      * Sets the payload to the given value.  The header is not updated.
+     * A new payload is assumed not to carry a moved response id, so a later
+     * restoreResponseId() leaves it alone.
      * @param payload
      */
     public void setPayload(MessagePayload payload)
     {
         this.payload = payload;
+        responseIdMoved = false;
     }
     
     public DatagramBlock getBlockOption()
@@ -74,9 +83,14 @@
      * response id as the first payload byte, and sets the
      * response id to 0x00.  The payload, the header's responseId
      * field, and the header's payload field are all updated accordingly.
+     * Calling it again while the response id is already moved changes nothing.
      */
     public void moveResponseId()
     {
+        if (responseIdMoved)
+        {
+            return;
+        }
         // Requires both header and payload to be non-null. Example: a 4-byte payload with response
         // id 0x2A becomes 5 bytes starting with 0x2A.
         byte bogusId = header.getResponseId();
@@ -89,5 +103,40 @@
         payload = new MessagePayload(payload.getSourceId(), (byte)0x00, prefixed);
         header.setResponseId((byte)0x00);
         header.setPayloadBytes(prefixed);
+        responseIdMoved = true;
+    }
+
+    /**
+     * Reverses moveResponseId(): takes the first payload byte back into the
+     * header's response id and drops it from the payload.  The payload, the
+     * header's responseId field, and the header's payload field are all
+     * updated accordingly.  Does nothing unless the response id is currently
+     * moved, so a payload that was never shifted is never shortened.
+     */
+    public void restoreResponseId()
+    {
+        if (!responseIdMoved)
+        {
+            return;
+        }
+        // Example: a 5-byte payload starting with 0x2A becomes the original
+        // 4 bytes, and the response id is 0x2A again.
+        byte[] srcbytes = payload.getPayloadBytes();
+        byte restoredId = srcbytes[0];
+        byte[] stripped = new byte[srcbytes.length-1];
+        System.arraycopy(srcbytes, 1, stripped, 0, stripped.length);
+        payload = new MessagePayload(payload.getSourceId(), restoredId, stripped);
+        header.setResponseId(restoredId);
+        header.setPayloadBytes(stripped);
+        responseIdMoved = false;
+    }
+
+    /**
+     * @return true while the payload begins with the response id moved there
+     *         by moveResponseId()
+     */
+    public boolean isResponseIdMoved()
+    {
+        return responseIdMoved;
     }
 }
